When the panel is unmounted while a hit series is still open, the series is silently dropped. Hits not yet sent as support hits are never reported, and no chat entry or end-of-series request goes out. An open series should be reported and closed when the panel goes away.

Today a series only closes when the 100 ms countdown reaches zero. The tick then posts the chat entry, calls reportEndHit and resets both counters. Between closes, support hits go out on a 900 ms timeout chain. onUnmount unregisters the newest timeout and sets endHitSeq to 0 so that any other chain stops, then stops both timers. If a series is open at that moment, everything sent since the last doSupportHit is lost, and the server never gets an endHit for that hitid. For a user who sends quickly and then leaves the room, this is the normal case.

I want a public method that closes an open series the same way the countdown end does. It sends any still-pending doSupportHit first, then postGiftChat and reportEndHit, then resets endHitSeq and beginHitSeq. It leaves viewType, needClose and the push report alone, because those only matter for a panel that stays on screen. onUnmount calls it right after unregistering the timeout and before the existing reset. I considered moving the countdown tick onto this method too. But the tick's closing branch also drives the view state, and rewriting it would touch more than this need. The existing setEndHitSeq(0) in onUnmount stays, and its comment is still accurate.

The method does nothing when endHitSeq is 0, so unmounting an idle panel behaves as before. The support-hit report is sent only when the stored beginHitSeq is below endHitSeq, so no zero-count doSupportHit goes out. reportSupportHit reads the bean without null checks. An open series implies that sendGift ran, and sendGift already needed the model and bean. postGiftChat reads the bridge params, which onMount also uses, so they are probably present. A test should check three cases. Unmounting with no series sends nothing. Unmounting right after a flushed support hit sends only chat and endHit. Unmounting with pending hits sends all three with the right counts.

Take this example. There are three sends, then a timeout reports begin_hit_seq 1 with hit_cnt 3 and stores 3. Then there are two more sends, so endHitSeq is 5, and the panel unmounts. Today nothing more is sent. With the change, doSupportHit goes out with begin_hit_seq 4 and hit_cnt 2, then the chat entry and endHit each carry hit_cnt 5, and both counters return to 0.

@@ -681,6 +681,25 @@
      */
     public final void saveCheckNotHint() {
         ReconfirmStore.INSTANCE.setReconfirmShowTip(getCheckNotHint());
+    }
+
+    /**
+     * Closes a series that is still open, as the countdown end does, but leaves viewType,
+     * needClose and the push report alone. Hits not yet sent in doSupportHit are reported first.
+     * With no open series it does nothing.
+     */
+    public final void finishOpenSeries() {
+        if (getEndHitSeq() == 0) {
+            return;
+        }
+        if (((Number) beginHitSeqDelegate.getValue(this, PROPERTIES[5])).intValue() < getEndHitSeq()) {
+            reportSupportHit();
+        }
+        // Chat and endHit both read endHitSeq, so they run before both counters are reset to 0.
+        postGiftChat();
+        reportEndHit();
+        setEndHitSeq(0);
+        setBeginHitSeq(0);
     }
 
     // Reports the pending hits every 900 ms while the countdown is running.
@@ -817,6 +836,8 @@
             // Only the newest support-hit timeout is unregistered.
             CallbackRegistry.INSTANCE.unregister(TimeoutScheduler.INSTANCE.getPagerId(), str);
         }
+        // An open series is reported and closed first, so its last hits are not lost.
+        finishOpenSeries();
         // Any other support-hit chain stops on its next firing once endHitSeq is 0.
         setEndHitSeq(0);
         // Both timers are stopped and dropped, as the two cancel methods do.
